When the Name column renderer of the workspace explorer meets a table, model filter, row or icon provider of the wrong kind, painting stops with a bare ClassCastException. It doesn't say which of these was wrong or which row was being drawn. The icon provider case is the most confusing: any provider is accepted at construction, and the failure only appears once a row needs the info icon.

Make these failures say what was wrong, at which row, what was expected and what was found, and document the requirements. Keep the exception type, and leave working setups rendering as they do today.

The renderer's signature promises more than its body can honour. It takes a `JTable`, yet the body needs an `IloWorkspaceExplorerTreeTable`, a model whose filter is an `IloWorkspaceExplorerCachedHiddenItemFilter`, and rows that are `IloWorkspaceExplorerTreeTableRow`. Each of these is enforced by a plain cast. The constructor takes an `IloIconProvider`, yet two branches cast it to `IloDefaultIconProvider` to get the info icon. None of this is stated in the Javadoc, where the method has only an inherited description and the provider is just "the icon provider".

When one of those casts fails, the runtime raises a ClassCastException whose text usually names the two classes and nothing more. That is thin for a failure inside cell rendering, where the stack trace is normally mostly Swing painting code. A reader has to map a class name back to its part in the explorer, and nothing tells which row set it off. There are five casts in one method, so even the line number needs the source at hand.

The icon provider is the awkward one, because its failure depends on data. A provider that is not an `IloDefaultIconProvider` serves ordinary icons through `getIcon` without trouble. The cast is reached only for a deleted folder, or for a scenario link where `filter.showInfoIcon(item)` is true. So an explorer can look healthy for a long time and then break when somebody deletes a folder, far from the place where the provider was chosen.

Take a concrete case: the renderer is built with a class `PlainIconProvider` in the default package, and row 4 holds a deleted folder. Under the present lines `((IloDefaultIconProvider) _iconProvider)` throws, and the message says in the runtime's own wording that one class cannot be cast to the other. With the new lines the message begins "Cannot render the Name column of the workspace explorer at row 4: the icon provider must be of type", gives the full name of `IloDefaultIconProvider`, and ends "but is of type PlainIconProvider".

A second case is the renderer installed on an ordinary `javax.swing.JTable`. Today the first cast fails and only the class names come out. Afterwards, for row 0, the text says that the table must be of the explorer's own table type but is of type `javax.swing.JTable`. That points straight at the wrong installation, and it is clearly distinct from a correct table whose model carries the wrong filter, which is reported as "filter of the table model".

I want one small private helper for all five casts instead of an `instanceof` block at each. It takes the value, the expected class, a short role such as "table" or "row", and the row index, and it returns the value with the right static type. The wording then lives in one place, and the two info icon branches cannot drift apart. Returning the typed value also means the check and the cast cannot disagree, which could happen if a separate check preceded a raw cast.

The exception type stays ClassCastException. It is what comes out today, and it still describes the fault correctly. Switching to IllegalArgumentException or IllegalStateException would read a little nicer for the constructor argument, but any code that catches the current type would stop working, and the gain here is entirely in the message.

Null needs some care. A plain cast lets null through, so a null filter or a null row does no harm at the cast itself, and a row that never touches that object can still be drawn. If the helper rejected null, it would turn such cases into new failures. So it tests `value != null` first, and `Class.cast` returns null for null. Code that later dereferences a missing object fails exactly where it does now; this work is about wrong types, not absent objects.

Rejecting an unsuitable provider in the constructor is tempting, since it would fail early. But the parameter type is the general interface, and a caller whose explorer never shows an info icon works today with any provider. The explorer model constructs this renderer when it registers the Name column, and I would not want that registration to start throwing for a setup that renders fine. Stating the requirement on the constructor parameter gives the warning early without taking anything away.

The other option is to degrade: with an unsuitable provider, use `getIcon` for both labels. The leading label already shows the ordinary item icon, so the row would show the same icon twice, and the hint that something is special about the item would vanish silently. That hides a configuration mistake behind a slightly odd picture. A clear failure is more useful, and it preserves the fact that such a setup does not render.

I considered putting the item name in the message as well. The info icon branch serves deleted folders, and asking a deleted item for its name while already reporting a failure might raise a second exception and bury the first; I would have to check how such items behave. The row index is a plain int already in hand, and it is enough to find the cell. For the expected and actual types I use `getName()`, which gives the package too and so tells apart classes with the same short name.

Order matters little but should not shift. The table and filter checks stay where the casts are, before any branch on the item, so a wrong filter is still reported for every row, even an ordinary folder. The provider check stays inside the two branches that need the info icon, and it still precedes `row.infoIcon = true`, so a failed render does not mark the row. For right types every call receives the same objects and arguments as before.

The Javadoc should carry the contract too. The constructor parameter needs to say that rows with the info icon require an `IloDefaultIconProvider`, while ordinary icons do not. The rendering method needs a `@throws` entry listing the table, the filter, the row and the provider. The comment above the first casts speaks of any other type throwing, which remains true, but it should also mention what the report contains and that null passes.

A test should pin the message for each role: a plain `JTable`, a model with a different filter, and a provider lacking the info icon with a deleted folder and with a link the filter flags. Each should assert ClassCastException and look for the role, the row index and both class names, not the whole sentence. One more test should render an ordinary folder with that same limited provider and expect no exception, since that is the behaviour an overeager check would break.

@@ -68,7 +68,10 @@
 	 * @param resourceProvider
 	 *            the resource provider.
 	 * @param iconProvider
-	 *            the icon provider.
+	 *            the icon provider. Any provider can serve the ordinary item
+	 *            icons, but rows that show the info icon need an
+	 *            {@link IloDefaultIconProvider}: with any other provider,
+	 *            rendering such a row throws a ClassCastException.
 	 */
 	public IloWorkspaceExplorerNameCellRenderer(
 			IloWorkspaceService workspaceService,
@@ -77,7 +80,20 @@
 		this._iconProvider = iconProvider;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * This renderer only works in the workspace explorer: the table must be an
+	 * {@link IloWorkspaceExplorerTreeTable} with rows of type
+	 * {@link IloWorkspaceExplorerTreeTableRow}, and the filter of its model
+	 * must be an {@link IloWorkspaceExplorerCachedHiddenItemFilter}.
+	 * 
+	 * @throws ClassCastException
+	 *             if the table, the filter, the row or, for an item that shows
+	 *             the info icon, the icon provider is of another type. The
+	 *             message tells which of them is wrong, the row being rendered,
+	 *             and the expected and actual types.
+	 */
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int rowIndex, int columnIndex) {
 
@@ -96,13 +112,17 @@
 		// value.
 		IloWorkspaceItem item = getWorkspaceItem();
 
-		// These casts require the explorer's own table and a model filter of the cached hidden
-		// item kind; any other type throws ClassCastException.
-		IloWorkspaceExplorerTreeTable treeTable = (IloWorkspaceExplorerTreeTable) table;
+		// The explorer's own table and a model filter of the cached hidden item kind are required
+		// whatever the item is; any other type throws a ClassCastException that tells which of
+		// them is wrong and at which row, while null passes as in a plain cast.
+		IloWorkspaceExplorerTreeTable treeTable = checkedCast(table,
+				IloWorkspaceExplorerTreeTable.class, "table", rowIndex);
 		IloWorkspaceExplorerTreeTableModel model = treeTable
 				.getWorkspaceExplorerTreeTableModel();
-		IloWorkspaceExplorerCachedHiddenItemFilter filter = (IloWorkspaceExplorerCachedHiddenItemFilter) model
-				.getFilter();
+		IloWorkspaceExplorerCachedHiddenItemFilter filter = checkedCast(
+				model.getFilter(),
+				IloWorkspaceExplorerCachedHiddenItemFilter.class,
+				"filter of the table model", rowIndex);
 		// A fresh container on each call; its X_AXIS layout lines the children up left to right.
 		JLabel retLabel = new JLabel();
 		retLabel.setName(RETURN_LABEL);
@@ -111,7 +131,9 @@
 		infoIconLabel.setName(INFOICON_LABEL);
 		retLabel.add(component);
 
-		IloWorkspaceExplorerTreeTableRow row = (IloWorkspaceExplorerTreeTableRow) treeTable.getRowAt(rowIndex);
+		IloWorkspaceExplorerTreeTableRow row = checkedCast(
+				treeTable.getRowAt(rowIndex),
+				IloWorkspaceExplorerTreeTableRow.class, "row", rowIndex);
 
 		if (item instanceof IloWorkspaceFolder) {
 			if (item.isDeleted()) {
@@ -122,7 +144,8 @@
 				retLabel.add(Box.createRigidArea(new Dimension(1, 0)), 0);
 				// The renderer label takes the info icon and the extra label takes the ordinary
 				// item icon; this path needs the icon provider to be an IloDefaultIconProvider.
-				setIcon(((IloDefaultIconProvider) _iconProvider)
+				setIcon(checkedCast(_iconProvider,
+						IloDefaultIconProvider.class, "icon provider", rowIndex)
 						.getInfoIcon(item, isSelected, hasFocus));
 				infoIconLabel.setIcon(_iconProvider.getIcon(item, isSelected,
 						hasFocus));
@@ -142,7 +165,8 @@
 				retLabel.add(Box.createRigidArea(new Dimension(3, 0)), 0);
 				retLabel.add(infoIconLabel, 0);
 				retLabel.add(Box.createRigidArea(new Dimension(1, 0)), 0);
-				setIcon(((IloDefaultIconProvider) _iconProvider)
+				setIcon(checkedCast(_iconProvider,
+						IloDefaultIconProvider.class, "icon provider", rowIndex)
 						.getInfoIcon(item, isSelected, hasFocus));
 				infoIconLabel.setIcon(_iconProvider.getIcon(item, isSelected,
 						hasFocus));
@@ -179,6 +203,35 @@
 	}
 	
 	/**
+	 * cast an object that rendering depends on, reporting a wrong type in terms
+	 * of the cell being rendered.
+	 * 
+	 * @param value
+	 *            the object to cast, may be null.
+	 * @param expectedType
+	 *            the type that rendering needs.
+	 * @param role
+	 *            what the object is to the renderer, as worded in the message.
+	 * @param rowIndex
+	 *            the index of the row being rendered.
+	 * @return the same object, or null if it is null.
+	 * @throws ClassCastException
+	 *             if the object is not null and not of the expected type.
+	 */
+	private static <T> T checkedCast(Object value, Class<T> expectedType,
+			String role, int rowIndex) {
+		// Null is let through so that a row that never uses the object can still be rendered.
+		if (value != null && !expectedType.isInstance(value)) {
+			throw new ClassCastException(
+					"Cannot render the Name column of the workspace explorer at row "
+							+ rowIndex + ": the " + role + " must be of type "
+							+ expectedType.getName() + " but is of type "
+							+ value.getClass().getName());
+		}
+		return expectedType.cast(value);
+	}
+
+	/**
 	 * translate workspace item into a description string.
 	 * 
 	 * @param item
